Game reminders are only tracked in memory. Once Android kills the game's process, which it does routinely while a reminder is still waiting, the game loses track of every alarm it has set. "Cancel all reminders" then silently leaves those earlier alarms armed, and the numbering of new reminders starts over. A new reminder can therefore replace a still-pending one from an earlier session. Pending reminders should survive a process restart. Cancelling should remove every reminder the game still has pending, and new reminders should never overwrite an old one.

Today the reminder bookkeeping in the activity lives entirely in static fields. `mNotifications` holds a `NotificationRecord` for each alarm set and not yet cancelled, and `mNextRequestCode` hands out the request code used for each alarm's `PendingIntent`. The comment on the list says so plainly: the records are kept "for as long as the process lives". Alarms registered with `AlarmManager` live much longer than that. They belong to the system and outlast the process until they fire, are cancelled, or the device reboots.

That mismatch causes two concrete faults. The first is in `CancelAllNotifications`. It walks `mNotifications`, rebuilds the same `PendingIntent` for each record through `alarmIntent`, and hands it to `am.cancel`. In a fresh process the list is empty, so the loop does nothing and every alarm set by an earlier process keeps going off. This is exactly when the game would want to clear old reminders, for instance on launch.

The second fault comes from how `alarmIntent` identifies an alarm. The intent always targets `NotificationAlarmReciver` with the action taken from `R.string.app_name`. Intent matching ignores extras, so the only thing that tells two alarms apart is `record.mRequestCode`, passed as the request code to `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. `mNextRequestCode` starts at 0 in every process.

Take an example. A first process calls `CreateNotification(60, "Feed fish")`. It gets request code 0 and an alarm an hour out. The process is killed. A second process calls `CreateNotification(30, "Come back")`, which also gets request code 0. `getBroadcast` now returns the existing `PendingIntent` with its extra overwritten, and `am.set` replaces the alarm registered for that intent. The hour-long "Feed fish" reminder is gone, and only "Come back" fires at thirty minutes. If the second process had called `CancelAllNotifications` instead, "Feed fish" would still fire.

The fix is to keep the bookkeeping where the alarms are: outside the process. I will mirror the list and the next request code into the activity's private `SharedPreferences` and read them back lazily the first time either public method runs in a process. Each record is stored as a small JSON object with its message, its request code and its fire time, inside a JSON array under one key. The next code is stored as an int under another key. `org.json` ships with Android, so no new dependency is needed, and `SharedPreferences` only needs its import.

I considered a few alternatives. Deriving request codes from a hash of the title or from the fire time would avoid the collision, but it would not help cancellation, because a fresh process still would not know which codes exist. Resetting to a fixed range of codes and cancelling all of them blindly would rest on a guessed upper bound. A database is far heavier than a handful of entries needs. Persisting exactly what the code already tracks keeps the existing `alarmIntent` and cancel logic untouched.

The records need a fire time so a later process can drop reminders that have already gone off. Otherwise the stored list would only grow between cancels. `NotificationRecord` is defined elsewhere and is built here only from a title and a request code, so I will not change it. Instead, the activity keeps a `HashMap<Integer, Long>` from request code to fire time beside the list. `CreateNotification` computes the fire time once, uses it for `am.set`, and stores it in the map. Saving reads the time back per record.

Loading happens once per process, guarded by a static flag, because the list is static. It reads the saved next code and starts from the larger of that and the in-memory value. For each stored entry it raises the next code to at least one past that entry's code. This means a lost or stale counter can never lead to reuse of a code that is still recorded. Entries whose time is at or before now are skipped, since those alarms have already fired. The rest are turned back into `NotificationRecord` objects with the stored message and code, and their times go back into the map. `record.mMessage` is probably a `String`, since the constructor receives the title, so reading it back with `getString` fits that constructor.

If the stored JSON is damaged, the `JSONException` is caught. The process carries on with whatever it managed to restore and the counter it has reached. The next save overwrites the damaged value with a clean list. Saving builds the array from the current list and writes it together with `mNextRequestCode` using `apply()`, so the UI thread does not block on disk. `JSONObject.put` only throws for bad numbers or a null name, neither of which can occur here, but the exception still has to be handled. On that path the save is abandoned rather than writing half a list.

Both public methods call the loader first and the saver last. `CreateNotification` therefore knows about earlier reminders before it picks a code, and records the new one as soon as the alarm is set. `CancelAllNotifications` cancels restored records as well as this process's own, clears the list and the time map, and saves the empty list. The saved next code stays as it is, so codes keep increasing across sessions. The comment on `mNotifications` becomes false as written and is reworded to say the list is mirrored in the preferences.

Redoing the earlier example under the new code: the first process stores an entry for "Feed fish" with code 0 and its fire time, and a next code of 1. In the second process, `CreateNotification(30, "Come back")` first restores "Feed fish" because its time is still ahead, and sets the counter to 1. "Come back" gets code 1. Both alarms stay armed and both entries are saved with a next code of 2. If the second process instead calls `CancelAllNotifications`, the loop rebuilds the intent for code 0 and cancels the "Feed fish" alarm.

Some edge cases remain. A reboot clears all alarms while the preferences survive. Restored entries whose time is still ahead stay in the list, and cancelling them later is a harmless no-op. Re-arming alarms after a reboot would need a boot receiver and a manifest entry, which belongs outside this class, so it is out of scope here. A reminder that fires during the same process stays in the in-memory list until the next cancel, exactly as today. The caller surface does not change: `CreateNotification` and `CancelAllNotifications` keep their names and signatures, and the subclass that overrides `onCreate` is untouched.

A test should pin down several things. After reminders are created, the stored list holds their messages, codes and fire times, and the stored next code is one past the highest code. After the static state is reset to simulate a new process, a new reminder receives a code above every stored one. In the same situation, cancelling empties the stored list but keeps the next code. Entries with a past fire time are not restored, and a corrupt stored value neither crashes the activity nor blocks new reminders.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.parse.Parse;
@@ -17,7 +18,12 @@
 import com.sylarix.lib.SylarixMarketing;
 import com.sylarix.utils.gplay.billing.SylarixBillingClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The game's activity: wires the store, the game services, Parse and the local reminders to the
@@ -25,10 +31,17 @@
  */
 public class PFActivity extends SylarixActivity implements SylarixJNIcallback.NotificationListener
 {
-    /** Reminders set and not yet cancelled, kept for as long as the process lives. */
+    /** Reminders set and not yet cancelled, mirrored in the preferences so a later process can still cancel them. */
     private static ArrayList<NotificationRecord> mNotifications = new ArrayList<NotificationRecord>();
+    /** When each reminder in mNotifications goes off, by request code, in milliseconds since the epoch. */
+    private static HashMap<Integer, Long> mFireTimes = new HashMap<Integer, Long>();
+    private static boolean mNotificationsLoaded = false;
     private static boolean mParseInitialized = false;
     private static int mNextRequestCode = 0;
+
+    private static final String NOTIFICATIONS_PREFS = "pf_notifications";
+    private static final String KEY_RECORDS = "records";
+    private static final String KEY_NEXT_CODE = "next_request_code";
 
     private GPlayGameServicesClient mGPlayClient;
     private GPlusClient mGPlusClient;
@@ -133,19 +146,26 @@
      */
     public void CreateNotification(long timeInMinutes, String title)
     {
+        loadNotifications();
+        long fireTime = System.currentTimeMillis() + timeInMinutes * 60 * 1000;
         NotificationRecord record = new NotificationRecord(title, mNextRequestCode++);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInMinutes * 60 * 1000, alarmIntent(record));
+        am.set(AlarmManager.RTC_WAKEUP, fireTime, alarmIntent(record));
         mNotifications.add(record);
+        mFireTimes.put(record.mRequestCode, fireTime);
+        saveNotifications();
     }
 
     public void CancelAllNotifications()
     {
+        loadNotifications();
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         for (NotificationRecord record : mNotifications) {
             am.cancel(alarmIntent(record));
         }
         mNotifications.clear();
+        mFireTimes.clear();
+        saveNotifications();
     }
 
     /**
@@ -158,4 +178,59 @@
         intent.putExtra("extra", record.mMessage);
         return PendingIntent.getBroadcast(this, record.mRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Brings back, once per process, the reminders an earlier process set that have not gone off yet,
+     * and moves the request codes past every code still on record.
+     */
+    private void loadNotifications()
+    {
+        if (mNotificationsLoaded) {
+            return;
+        }
+        mNotificationsLoaded = true;
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATIONS_PREFS, MODE_PRIVATE);
+        int nextCode = Math.max(mNextRequestCode, prefs.getInt(KEY_NEXT_CODE, 0));
+        long now = System.currentTimeMillis();
+        try {
+            JSONArray records = new JSONArray(prefs.getString(KEY_RECORDS, "[]"));
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject entry = records.getJSONObject(i);
+                int code = entry.getInt("code");
+                long fireTime = entry.getLong("time");
+                nextCode = Math.max(nextCode, code + 1);
+                if (fireTime <= now) {
+                    continue;
+                }
+                mNotifications.add(new NotificationRecord(entry.getString("message"), code));
+                mFireTimes.put(code, fireTime);
+            }
+        } catch (JSONException e) {
+            // A damaged list cannot be trusted; keep what was read and let the next save replace it.
+        }
+        mNextRequestCode = nextCode;
+    }
+
+    /**
+     * Writes the pending reminders and the next request code to the preferences.
+     */
+    private void saveNotifications()
+    {
+        JSONArray records = new JSONArray();
+        try {
+            for (NotificationRecord record : mNotifications) {
+                JSONObject entry = new JSONObject();
+                entry.put("message", record.mMessage);
+                entry.put("code", record.mRequestCode);
+                entry.put("time", mFireTimes.get(record.mRequestCode));
+                records.put(entry);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(NOTIFICATIONS_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECORDS, records.toString())
+                .putInt(KEY_NEXT_CODE, mNextRequestCode)
+                .apply();
+    }
 }
